Most callbacks in the messaging event logger spell out two complete event names, one for the regular message thread and one for the pipeline preview. The two always differ only in their prefix, so the same wording is maintained twice, and a typo or a one-sided rename would silently split the analytics for one action. The four permission events repeat their prefixes in the same way. Define the wording of each of these events once, and each prefix once. Every event name sent today must stay exactly the same, and so must the way the logger is constructed.

The logger serves two situations, the regular message thread and the pipeline preview, and the isFromPipeline flag says which one applies. Today logEvent takes two complete strings, regularEvent and pipelineEvent, and sends one of them. Every callback that uses it therefore has to supply both names in full, although only one of them is ever sent by a given instance.

Reading the call sites side by side, I find fifteen pairs, and in every pair the text after the colon is identical. The regular name always starts with "SP App Message Thread" and the pipeline name always starts with "Pipeline Message Preview". So the file holds thirty long literals to express fifteen labels and two prefixes.

That matters because nothing ties the two halves of a pair together. If someone renames "Retry" in the first argument and forgets the second, or swaps the arguments, the code still compiles and still logs something. Since both parameters are plain strings, the compiler cannot help. The mistake would only surface later, as an action whose numbers no longer line up between the two screens.

The rule I want the code to state is that an event has one label and the screen contributes the prefix. I express this with two private enums inside the class: ThreadEvent, whose constants carry the labels, and Surface, whose two constants carry the prefixes. Surface.nameOf joins them with a colon and a space, so the format of a paired name is also written in only one place.

A smaller alternative would be to keep logEvent on strings and pass just the label, for example logEvent("Retry"). That removes the duplication, but any string would still be accepted, including a complete old-style name, which would then get a second prefix. With ThreadEvent as the parameter type, a callback can only log a label that is declared, and the whole vocabulary can be read in one list.

I also considered putting both complete names on each enum constant. That would move the thirty literals without fixing anything, because the two halves could still drift apart. Since all fifteen pairs really do follow the prefix rule, there is no exception that would justify storing both names.

The choice of surface depends only on isFromPipeline, which is a constructor value that never changes. I resolve it once into a surface property instead of branching on every call. After that nothing reads the flag as a property, so it becomes a plain constructor parameter. It keeps its name, type and position, so both positional and named arguments continue to work, and because the property was private no outside code can have been reading it.

Take logMessageRetry as an example. With isFromPipeline set to false, the present code picks the first argument and sends "SP App Message Thread: Retry". In the new code surface is Surface.THREAD, ThreadEvent.RETRY has the label "Retry", and nameOf produces "SP App Message Thread: Retry". With the flag set to true, both versions send "Pipeline Message Preview: Retry".

Some labels do not match their callback names, and I have to resist tidying them. logSendPhotoTap sends "Sent Photo Tap", while logPhotoSent sends "Send Photo", which looks almost reversed. logPhotoIconTap talks about a "Camera Icon Tap", and logErrorLoading uses the longer "Error Loading Messages". Existing reports probably depend on these strings, so the labels are copied exactly, and the constants are named after the callbacks so that the mapping stays easy to follow.

The permission callbacks have a milder form of the same problem. "SP App Camera Permissions" and "SP App Photo Library Permissions" each appear twice, once with "Allow" and once with "Don't Allow". I give them a Permission enum for the prefix and a logPermission helper that turns a boolean into the answer. For example, logGalleryPermissionNotAllowed calls it with Permission.GALLERY and false, which gives "SP App Photo Library Permissions: Don't Allow", exactly the string sent today.

I keep permissions apart from Surface and ThreadEvent on purpose. Their names do not depend on isFromPipeline, and the comment in the camera callback says so. Routing them through surface would either give them a wrong prefix in the preview or require a special case in nameOf. A separate helper keeps that independence obvious, because logPermission never touches surface.

logMessageSend needs a little care because a send is recorded twice, first in Segment and then as a plain event. Only the last statement of that callback changes, so the Segment entry still comes first and the plain event still follows it. Every other paired callback continues to make exactly one call to logger.event. The error text given to logErrorLoading is still not forwarded, so the event name stays the same for any failure.

Two comments need to follow the code. The header says the flag picks which of two names is used, and it is now more accurate to say that it picks one of two name prefixes. The description of logEvent also has to explain that the name is built from the label and the surface prefix, since the method no longer receives a regular and a pipeline name to choose between.

A test should pin the output, not the enums, which are private anyway. With a fake or mocked EventLogger, it should run the fifteen paired callbacks under both values of isFromPipeline and compare the thirty names with full literals, so that the expectation is not built by the same joining logic. It should also check that the four permission names are the same for both values of the flag, and that logMessageSend still produces its Segment entry as well as the plain event.

@@ -1,7 +1,7 @@
 /*
  * Records message-thread analytics for a screen that runs either as a regular thread or as a
  * pipeline preview. Most callbacks log one plain event through logger, and the constructor flag
- * isFromPipeline picks which of two names is used. Message sends also go to
+ * isFromPipeline picks which of two name prefixes is used. Message sends also go to
  * segmentAnalyticsLogger. Canned-message sends and list displays go only to
  * segmentAnalyticsLogger, and all Segment entries are tagged with spId. Permission and
  * gallery-preview events ignore the flag, and the page-load and project-detail callbacks do
@@ -25,11 +25,17 @@
 import java.util.HashMap
 
 class ProMessagingEventLogger(
-    private val isFromPipeline: Boolean,
+    isFromPipeline: Boolean,
     private val logger: EventLogger = ManagerFactory.getInstance().eventLogger,
     private val segmentAnalyticsLogger: SegmentAnalyticsLogger = ManagerFactory.getInstance().segmentAnalyticsLogger,
     private val spInfoManager: SpInfoManager = ManagerFactory.getInstance().spInfoManager
 ) : MessagingEventLogger, ConsumerMessagingEventLoggerOverride {
+
+    /**
+     * The screen this instance reports for. It is fixed at construction and supplies the prefix of
+     * every event sent through logEvent.
+     */
+    private val surface = if (isFromPipeline) Surface.PIPELINE_PREVIEW else Surface.THREAD
 
     /**
      * Resolved on the first call to logMessageSend, logCannedMessageSent or
@@ -50,18 +56,15 @@
                 action = AnalyticsUserAction.MESSAGE
             ).getActionMetric(spId = spId)
         )
-        logEvent("SP App Message Thread: Send", "Pipeline Message Preview: Send")
+        logEvent(ThreadEvent.SEND)
     }
 
     override fun logMessageSending() {
-        logEvent("SP App Message Thread: Sending", "Pipeline Message Preview: Sending")
+        logEvent(ThreadEvent.SENDING)
     }
 
     override fun logMessageSentWithTimestamp() {
-        logEvent(
-            "SP App Message Thread: Sent with Timestamp",
-            "Pipeline Message Preview: Sent with Timestamp"
-        )
+        logEvent(ThreadEvent.SENT_WITH_TIMESTAMP)
     }
 
     override fun logCannedMessageSent(eventName: String) {
@@ -98,42 +101,39 @@
      * The error text is not forwarded, so every loading failure produces the same event name.
      */
     override fun logErrorLoading(error: String?) {
-        logEvent("SP App Message Thread: Error Loading Messages", "Pipeline Message Preview: Error Loading Messages")
+        logEvent(ThreadEvent.ERROR_LOADING)
     }
 
     override fun logErrorSending() {
-        logEvent("SP App Message Thread: Error Sending", "Pipeline Message Preview: Error Sending")
+        logEvent(ThreadEvent.ERROR_SENDING)
     }
 
     override fun logPhoneTap() {
-        logEvent("SP App Message Thread: Phone Number", "Pipeline Message Preview: Phone Number")
+        logEvent(ThreadEvent.PHONE_TAP)
     }
 
     override fun logAddressTap() {
-        logEvent("SP App Message Thread: Address", "Pipeline Message Preview: Address")
+        logEvent(ThreadEvent.ADDRESS_TAP)
     }
 
     override fun logEmailTap() {
-        logEvent("SP App Message Thread: Email", "Pipeline Message Preview: Email")
+        logEvent(ThreadEvent.EMAIL_TAP)
     }
 
     override fun logMessageRetry() {
-        logEvent("SP App Message Thread: Retry", "Pipeline Message Preview: Retry")
+        logEvent(ThreadEvent.RETRY)
     }
 
     override fun logPushNotificationEntry() {
-        logEvent(
-            "SP App Message Thread: Push Notification Entry",
-            "Pipeline Message Preview: Push Notification Entry"
-        )
+        logEvent(ThreadEvent.PUSH_NOTIFICATION_ENTRY)
     }
 
     override fun logEmailEntry() {
-        logEvent("SP App Message Thread: Email Entry", "Pipeline Message Preview: Email Entry")
+        logEvent(ThreadEvent.EMAIL_ENTRY)
     }
 
     override fun logUrlTap() {
-        logEvent("SP App Message Thread: URL", "Pipeline Message Preview: URL")
+        logEvent(ThreadEvent.URL_TAP)
     }
 
     /**
@@ -141,28 +141,28 @@
      */
     override fun logCameraPermissionAllowed() {
         // Each permission event uses one fixed name and does not depend on isFromPipeline.
-        logger.event("SP App Camera Permissions: Allow")
+        logPermission(Permission.CAMERA, allowed = true)
     }
 
     /**
      * Log this event when user does not allow access to camera.
      */
     override fun logCameraPermissionNotAllowed() {
-        logger.event("SP App Camera Permissions: Don't Allow")
+        logPermission(Permission.CAMERA, allowed = false)
     }
 
     /**
      * Log this event when user allows access to gallery.
      */
     override fun logGalleryPermissionAllowed() {
-        logger.event("SP App Photo Library Permissions: Allow")
+        logPermission(Permission.GALLERY, allowed = true)
     }
 
     /**
      * Log this event when user does not allow access to gallery.
      */
     override fun logGalleryPermissionNotAllowed() {
-        logger.event("SP App Photo Library Permissions: Don't Allow")
+        logPermission(Permission.GALLERY, allowed = false)
     }
 
     /**
@@ -179,27 +179,31 @@
     }
 
     override fun logSendPhotoTap() {
-        logEvent("SP App Message Thread: Sent Photo Tap", "Pipeline Message Preview: Sent Photo Tap")
+        logEvent(ThreadEvent.SEND_PHOTO_TAP)
     }
 
     override fun logPhotoIconTap() {
-        logEvent("SP App Message Thread: Camera Icon Tap", "Pipeline Message Preview: Camera Icon Tap")
+        logEvent(ThreadEvent.PHOTO_ICON_TAP)
     }
 
     override fun logPhotoSent() {
-        logEvent("SP App Message Thread: Send Photo", "Pipeline Message Preview: Send Photo")
-    }
-
-    /**
-     * Shared router for the paired names used by most callbacks. It logs exactly one event per
-     * call: the pipeline name when isFromPipeline is true, otherwise the regular thread name.
-     */
-    private fun logEvent(regularEvent: String, pipelineEvent: String) {
-        if (isFromPipeline) {
-            logger.event(pipelineEvent)
-        } else {
-            logger.event(regularEvent)
-        }
+        logEvent(ThreadEvent.PHOTO_SENT)
+    }
+
+    /**
+     * Shared route for the events that exist on both surfaces. It logs exactly one event per call,
+     * named by the event's label under the prefix of this instance's surface.
+     */
+    private fun logEvent(event: ThreadEvent) {
+        logger.event(surface.nameOf(event))
+    }
+
+    /**
+     * Logs the user's answer to a permission request. The name is the same on both surfaces.
+     */
+    private fun logPermission(permission: Permission, allowed: Boolean) {
+        val answer = if (allowed) "Allow" else "Don't Allow"
+        logger.event("${permission.prefix}: $answer")
     }
 
     // Page load timing is not logged here.
@@ -207,4 +211,44 @@
 
     // Project details taps are not logged here.
     override fun logSeeProjectDetailsTapped(srOid: String, conversationSid: String) {}
+
+    /**
+     * The two screens that share this logger, each with the prefix its event names start with.
+     */
+    private enum class Surface(private val prefix: String) {
+        THREAD("SP App Message Thread"),
+        PIPELINE_PREVIEW("Pipeline Message Preview");
+
+        fun nameOf(event: ThreadEvent): String = "$prefix: ${event.label}"
+    }
+
+    /**
+     * Events that are logged on both surfaces. The constants follow the callback names. The labels
+     * are the exact analytics wording, which does not always match the callback.
+     */
+    private enum class ThreadEvent(val label: String) {
+        SEND("Send"),
+        SENDING("Sending"),
+        SENT_WITH_TIMESTAMP("Sent with Timestamp"),
+        ERROR_LOADING("Error Loading Messages"),
+        ERROR_SENDING("Error Sending"),
+        PHONE_TAP("Phone Number"),
+        ADDRESS_TAP("Address"),
+        EMAIL_TAP("Email"),
+        RETRY("Retry"),
+        PUSH_NOTIFICATION_ENTRY("Push Notification Entry"),
+        EMAIL_ENTRY("Email Entry"),
+        URL_TAP("URL"),
+        SEND_PHOTO_TAP("Sent Photo Tap"),
+        PHOTO_ICON_TAP("Camera Icon Tap"),
+        PHOTO_SENT("Send Photo")
+    }
+
+    /**
+     * Permissions whose answers are logged, each with the prefix its event names start with.
+     */
+    private enum class Permission(val prefix: String) {
+        CAMERA("SP App Camera Permissions"),
+        GALLERY("SP App Photo Library Permissions")
+    }
 }
